When the agent rings the player, the app starts the ringtone and a repeating vibration no matter how the phone is set. It ignores silent and vibrate-only modes. The only way to quieten the ring is to decline the call, which ends it as missed.

The incoming ring should follow the phone's ringer mode. On silent it shows on screen with no sound or vibration. On vibrate-only it just vibrates. The player should also be able to silence a ring and still answer it. The call state should say when the ring is silenced, so the screen can show it.

Today an incoming `ring` frame goes through `onIncomingRing`, which sets the state to `RINGING_IN`, acquires the `"call"` session and calls `startRingtone`. That method always does the same two things. It builds a `MediaPlayer` for the default ringtone with `USAGE_NOTIFICATION_RINGTONE` and starts it looping. Then it asks the `Vibrator` for a waveform of 0, 800, 800 with repeat index 0, which vibrates for as long as the ring lasts. Nothing stops either one until `stopRingtone` runs. That only happens through `answer`, `end` (so `decline`, a remote `end`/`decline`, or `ringTimeoutExpired` after `RING_TIMEOUT_MS`, 45 seconds) or a fresh `startRingtone`.

There are two gaps. First, the phone's ringer mode is never read. A phone on silent still vibrates in a loop for up to 45 seconds. A phone on vibrate-only still gets a ringtone player started. The system probably mutes that player through the ring stream volume, but it is asked to play all the same. Second, the player has no way to quiet the ring except `decline`. That sends a `decline` frame and ends the call with the "missed" outcome, which is not what someone in a meeting wants when they still mean to pick up.

I want to fix both as one thing: the noise an incoming ring makes. I'll start with the ringer mode. I'll read it from `AudioManager` in a small helper. If the service is missing or the call throws, the helper returns `RINGER_MODE_NORMAL`, the same fallback spirit as the existing `catch` blocks around the ringtone and vibrator. Treating an unreadable mode as normal keeps today's behaviour in that rare case instead of making the ring go silent. `startRingtone` then branches on the mode. On `RINGER_MODE_SILENT` it starts nothing and marks the ring as silenced. On `RINGER_MODE_VIBRATE` it skips the `MediaPlayer` block and only vibrates. On `RINGER_MODE_NORMAL` it does both, exactly as now. The ringtone `try` block moves inside an `if` and gets reindented, but its content does not change: the URI fallback, the audio attributes, storing `ringPlayer` only after `start()`, and the warning log.

Two examples. With the phone on silent, the current lines start a looping ringtone player and a repeating 800 ms vibration. The new lines start neither, and the snapshot reports the ring as silenced. With the phone on vibrate-only, the current lines again start both. The new lines only start the vibration, and the ring is not reported as silenced, because it is still alerting. On a normal phone nothing changes: player plus vibration, not silenced.

Next, the manual silence. I'll add a public method the call screen can bind to a button or a volume-key press. It does nothing unless the state is `RINGING_IN` and the ring is not already silenced. Otherwise it calls `stopRingtone`, records the silence and calls `changed()` so listeners redraw. It sends no frame. The server and the agent need not know the player's phone went quiet, and I don't want to touch the signalling protocol. The ring timeout keeps running, so a silenced ring that nobody answers still ends as missed after 45 seconds. `answer` and `decline` keep working from the silenced state. `answer` calls `stopRingtone` anyway, which is harmless on an already-stopped ring: it only cancels the vibrator and nulls a null player.

To record the silence I'll use one private boolean, `ringSilenced`. `onIncomingRing` sets it to false just before `startRingtone`, so each new ring starts loud. `startRingtone` may then set it to true straight away for a silent phone. `end` sets it back to false next to the other resets (`callId`, `position`). That way nothing stale leaks into the next call, whether it is an outgoing `start()` or the next ring.

The state has to reach the UI, and `Snapshot` is the contract for that. I'll add a `ringSilenced` field. The constructor is public, and another part of the program could build snapshots with eight arguments. So I'll keep that constructor and have it delegate to a new nine-argument one that passes false. Existing callers still compile and still get a snapshot that reads as not silenced. `snapshot()` passes `state == State.RINGING_IN && ringSilenced`. The flag therefore can only read true while a ring is on screen, even if something left the private field set. A listener that keys off `RINGING_IN`, such as the call pill, which compares `last.state` against it, gets the new field for free and needs no change.

I considered other places to put the ringer-mode check. One is `onIncomingRing`, deciding there whether to call `startRingtone` at all. But vibrate-only needs half of what `startRingtone` does, so the branch belongs inside it. Another is to stop the vibrator and keep the player, or the other way round, after both have started. That would create and release a `MediaPlayer` for nothing and could let a brief burst of sound or vibration through. Deciding before anything starts is cleaner. I also considered exposing the raw ringer mode in the snapshot. But the screen only needs to know whether the ring is still alerting, and one boolean says that for both the manual and the automatic case.

Edge cases. `silenceRing` in any state but `RINGING_IN` is a no-op, which covers stray calls during `CALLING` or `ACTIVE`. Calling it twice only notifies once. The ringer mode is read once, when the ring starts, not tracked during the ring. If the player flips the phone to silent mid-ring, the ring keeps going until they silence it in the app. I think that is acceptable for now, since it avoids registering a broadcast receiver in a singleton. In silent mode `stopRingtone` still runs later and calls `vibrator.cancel()` on a vibrator that never started. That is already wrapped in a `try` and does no harm. `startRingtone` still calls `stopRingtone` first, so the "two ringtones never overlap" promise holds on every path, including the early return for silent.

The new import is `android.media.AudioManager`, from the same package as the `MediaPlayer` and `AudioAttributes` the file already uses. I'll fetch it with `Context.AUDIO_SERVICE` and a cast, the same way the vibrator is fetched now.

A test should pin down the three ringer modes with a stubbed `AudioManager`. Silent means no player, no vibration and `snapshot().ringSilenced` true while `RINGING_IN`. Vibrate means vibration only and the flag false. Normal means both and the flag false. It should also check that the silence method turns the flag true and notifies listeners exactly once, that a second call adds nothing, and that it does nothing outside `RINGING_IN`. It should check that after `decline`, a remote `end` or the 45-second ring timeout, the next snapshot is `IDLE` with the flag false, and that a following ring starts unsilenced on a normal phone. Finally, the eight-argument `Snapshot` constructor should still give `ringSilenced` false.

Nothing else about calls changes. Outgoing invites, queueing, connect and reconnect timeouts, the outcome text, `endedSeq` and the frames sent to the server are all left alone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -108,9 +109,20 @@
          */
         public final int endedSeq;
         public final int position;
+        /**
+         * True while an incoming ring shows without sound or vibration, because the player
+         * silenced it or because the phone's ringer is off.
+         */
+        public final boolean ringSilenced;
 
         public Snapshot(State state, String agent, long activeSince, boolean muted, boolean speaker,
                 String outcome, int endedSeq, int position)
+        {
+            this(state, agent, activeSince, muted, speaker, outcome, endedSeq, position, false);
+        }
+
+        public Snapshot(State state, String agent, long activeSince, boolean muted, boolean speaker,
+                String outcome, int endedSeq, int position, boolean ringSilenced)
         {
             this.state = state;
             this.agent = agent;
@@ -120,6 +132,7 @@
             this.outcome = outcome;
             this.endedSeq = endedSeq;
             this.position = position;
+            this.ringSilenced = ringSilenced;
         }
 
         public boolean inCall() { return state != State.IDLE; }
@@ -137,6 +150,8 @@
     private String outcome = "";
     private int endedSeq = 0;
     private int position = 0;
+    /** The incoming ring has been quietened - by the player or by the phone's ringer mode. */
+    private boolean ringSilenced = false;
 
     /** Held until a listener that handles it is added - see addListener. */
     private String pendingNoAgent;
@@ -195,7 +210,8 @@
     {
         return new Snapshot(state, agent, activeSince,
                 engine != null && engine.isMuted(),
-                engine != null && engine.isSpeakerOn(), outcome, endedSeq, position);
+                engine != null && engine.isSpeakerOn(), outcome, endedSeq, position,
+                state == State.RINGING_IN && ringSilenced);
     }
 
     // --------------------------------------------------------------- outgoing
@@ -388,6 +404,8 @@
         activeSince = 0L;
         outcome = "";
         state = State.RINGING_IN;
+        // Every new ring starts loud; startRingtone may mark it silenced at once for a silent phone.
+        ringSilenced = false;
 
         live.acquire("call");
 
@@ -426,6 +444,22 @@
             return;
         }
         end(true, app.getString(R.string.chat_call_missed), false);
+    }
+
+    /**
+     * Quieten the incoming ring without declining it.
+     *
+     * The call keeps ringing on screen until it is answered, declined or times out; only the
+     * ringtone and vibration stop. Nothing is sent to the server.
+     */
+    public void silenceRing()
+    {
+        if (state != State.RINGING_IN || ringSilenced) {
+            return;
+        }
+        stopRingtone();
+        ringSilenced = true;
+        changed();
     }
 
     /** Hang up whatever we are in. */
@@ -551,6 +585,7 @@
         activeSince = 0L;
         callId = "";
         position = 0;
+        ringSilenced = false;
         // The duration is appended only if the call was ever connected.
         outcome = seconds > 0 ? reasonText + " · " + fmt(seconds) : reasonText;
         // Bumped before notifying so listeners see the new sequence with the new outcome.
@@ -627,29 +662,38 @@
     {
         // Stops any previous player first so two ringtones never overlap.
         stopRingtone();
-        try {
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(
-                    app, RingtoneManager.TYPE_RINGTONE);
-            // Falls back to the system default ringtone setting when no actual ringtone is set.
-            if (uri == null) {
-                uri = Settings.System.DEFAULT_RINGTONE_URI;
-            }
-            MediaPlayer player = new MediaPlayer();
-            // Play as a ringtone, not as media.
-            player.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build());
-            player.setDataSource(app, uri);
-            player.setLooping(true);
-            player.prepare();
-            player.start();
-            // Stored only after start() succeeds, so stopRingtone never releases a half-built
-            // player.
-            ringPlayer = player;
-        } catch (Exception exc) {
-            // A silent ring is not worth failing the call over.
-            Log.w(TAG, "ringtone: " + exc.getMessage());
+        int ringerMode = ringerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            // The phone is on silent: the ring shows on screen only, as a silenced ring.
+            ringSilenced = true;
+            return;
+        }
+        // Vibrate-only phones get the vibration without the ringtone.
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            try {
+                Uri uri = RingtoneManager.getActualDefaultRingtoneUri(
+                        app, RingtoneManager.TYPE_RINGTONE);
+                // Falls back to the system default ringtone setting when no actual ringtone is set.
+                if (uri == null) {
+                    uri = Settings.System.DEFAULT_RINGTONE_URI;
+                }
+                MediaPlayer player = new MediaPlayer();
+                // Play as a ringtone, not as media.
+                player.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+                player.setDataSource(app, uri);
+                player.setLooping(true);
+                player.prepare();
+                player.start();
+                // Stored only after start() succeeds, so stopRingtone never releases a half-built
+                // player.
+                ringPlayer = player;
+            } catch (Exception exc) {
+                // A silent ring is not worth failing the call over.
+                Log.w(TAG, "ringtone: " + exc.getMessage());
+            }
         }
         try {
             Vibrator vibrator = (Vibrator)
@@ -659,6 +703,19 @@
                         new long[]{ 0, 800, 800 }, 0));
             }
         } catch (Exception ignored) { }
+    }
+
+    /** The phone's ringer mode, taken as normal when it cannot be read. */
+    private int ringerMode()
+    {
+        try {
+            AudioManager audio = (AudioManager)
+                    app.getSystemService(Context.AUDIO_SERVICE);
+            if (audio != null) {
+                return audio.getRingerMode();
+            }
+        } catch (Exception ignored) { }
+        return AudioManager.RINGER_MODE_NORMAL;
     }
 
     private void stopRingtone()
